The search tests cannot tell whether what they see was caused by the step they just took. searchHall waits until "Ten hall ideas" shows, but that only proves the article is on screen, not that the typed search produced it. searchListsArticles trusts the newest request to be the search, so any later request breaks it. The tap test accepts any "地址为空" toast, even one raised before the tap. Each check should tie its result to its own action: results to a "hall" search sent after typing, and the toast to the tap.

Today searchHall opens the screen and waits for "Lanterns" to show. It then types "hall", sends the search action and waits for "Ten hall ideas" to appear. Two later checks rest on that wait. searchedWordShowsInHistory uses it as proof that a search happened. articleWithoutAddressSaysSo taps the first child of the RecyclerView, assuming it holds the found article.

The wait does not prove that. The backend answers every "app/article" request with the same article, so the title shows up whatever request produced it. If the page loaded articles as part of its first load, the title could already be on screen before anything is typed. The wait would then pass at once, even if the search action never reached the backend. The helper's claim that it returns "the screen once its articles show" for the "hall" search would hold only by luck.

searchListsArticles has the opposite weakness. It reads the newest request with backend.requests().get(backend.requests().size() - 1) and expects its "keyword" param to be "hall". The screen might send something after the search, such as a new hot word fetch or a history call. Then the newest request is not the search, its keyword is probably null, and the test fails although the search was correct. If that later request lands between the wait and the read, the failure comes and goes. The check is about the wrong thing: which request came last instead of which search was sent.

The fix I want is a mark. Just before searchHall types, it records how many requests the backend has received so far. Everything after that mark was caused by the search or by what followed it. The mark goes in a field, requestsBeforeSearch. searchHall returns the Activity, and two of the tests use that return value, so its type stays as it is.

A small helper, keywords(from, to), collects the "keyword" param of each request in a range of indexes and skips requests that carry none. It uses only backend.requests(), get and param("keyword"), which the file already calls in that form. Skipping requests without a keyword is what makes it robust: an extra hot word fetch or any other call after the search does not count as a search.

searchHall then gains a second wait after the title shows. Within 5000 ms, the keywords since the mark must contain "hall". Now the article counts as found only if a search carrying the typed word really reached the backend after typing. Both dependent tests inherit that guarantee without changes. I keep the existing wait for the title. The tap test needs the result to be on screen, and the new wait needs the request to have arrived. Neither implies the other.

searchListsArticles then checks the searches sent since the mark. There must be at least one, and every keyword among them must be "hall". The keyword check on the search is unchanged, and it is sharper: a stray search with a different or empty keyword after typing now fails, where the old test only looked at the last request. An unrelated later request no longer breaks it, because requests without a keyword are skipped. I do not require exactly one search. The screen may legitimately ask again for the same word, for example to fetch a further page, and I cannot rule that out.

Here is an example. Say the backend receives hot words, then the "hall" search, then a hot word refresh, so the mark is 1. Today the newest request is the refresh, its keyword is null, and assertEquals("hall", null) fails. With the change, keywords(1, 3) is ["hall"] and the test passes. In a second case the page preloads articles on open and the search action never goes out. Today searchHall returns at once and both dependent tests pass wrongly. With the change, keywords(2, 2) is empty, the new wait runs out, and searchHall's assertion fails.

The tap test has the same gap with toasts. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, so a "地址为空" toast raised during load would satisfy it even if the tap did nothing. I take ShadowToast.shownToastCount() before the click and assert that it is exactly one higher afterwards, then keep the text check. A tap on an article without an address should say so once. Both the count and the text now rest on the tap. shownToastCount is part of the same Robolectric shadow the file already imports.

Some edge cases matter. The mark is read after the hot words have shown, so the hot word request is already counted before it and cannot be mistaken for the search. I set the mark before setText, in case typing alone triggers a request through a text watcher; such a request still falls after the mark. The history test sends an empty search after searchHall, which may add a request with an empty keyword, but that test only inspects the shown text, so the new field does not affect it.

The change needs java.util.ArrayList and java.util.List as imports. searchHall's doc comment should say that the returned screen comes from a search the backend really received. No check is dropped: the keyword assertion stays, now aimed at the search requests, and the toast text assertion stays alongside the new count.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,6 +41,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
+    // How many requests the backend had received when searchHall started typing its search.
+    private int requestsBeforeSearch;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +67,13 @@
     @Test
     public void searchListsArticles() throws Exception {
         searchHall();
-        // The newest request is the search, carrying the typed word as keyword.
-        assertEquals("hall", backend.requests().get(backend.requests().size() - 1).param("keyword"));
+        // Every search sent since the typing carries the typed word as keyword. Requests without
+        // a keyword, such as a later hot word fetch, are not searches and do not count.
+        List<String> sent = keywords(requestsBeforeSearch, backend.requests().size());
+        assertTrue(sent.size() > 0);
+        for (String keyword : sent) {
+            assertEquals("hall", keyword);
+        }
     }
 
     /** A searched word shows at once in the history, offered again when the search box is emptied. */
@@ -84,11 +93,17 @@
     @Test
     public void articleWithoutAddressSaysSo() throws Exception {
         final Activity page = searchHall();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The tap itself must raise the toast, not anything shown while the page loaded.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the search (hot words first) and searches "hall": the screen once its articles show. */
+    /**
+     * Opens the search (hot words first) and searches "hall": the screen once its articles show
+     * and the backend has received the search for the typed word.
+     */
     private Activity searchHall() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleSearchActivity.start(from);
@@ -98,10 +113,27 @@
         assertTrue(waitFor(() -> shownText(page).contains("Lanterns"), 5000));
 
         EditText search = page.findViewById(R.id.etSearch);
+        // Everything from here on was caused by the search, or by what follows it.
+        requestsBeforeSearch = backend.requests().size();
         search.setText("hall");
         // Sends the search action the same way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> shownText(page).contains("Ten hall ideas"), 5000));
+        // The article shows for any article request, so it only counts once a request carrying the
+        // typed word has arrived since the typing.
+        assertTrue(waitFor(() -> keywords(requestsBeforeSearch, backend.requests().size()).contains("hall"), 5000));
         return page;
     }
+
+    /** The keyword of each request from index from up to, not including, to; requests without one are skipped. */
+    private List<String> keywords(int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String keyword = backend.requests().get(i).param("keyword");
+            if (keyword != null) {
+                found.add(keyword);
+            }
+        }
+        return found;
+    }
 }
